The bridge repeats itself in two spots that are easy to get wrong when edited. Message escaping is a fourteen-step chain of near-identical replace calls, so adding or reordering a rule means editing the chain by hand. The Unity player class name is written out twice. The UnitySendMessage call builds its argument arrays one element at a time. I want the escape rules and the Unity class lookup each defined once and the reflective call reduced to what it says. The JSON sent to Unity, the escaped text and the failure behaviour must stay exactly as they are.

Today escapeMessage applies fourteen replace calls in a fixed order when the message is non-null and non-empty, and otherwise returns an empty string. Every rule has the same shape: a literal to find and a literal to put in its place. The order is significant. "\r\n" has to go before the single "\r" and "\n" rules, and new rules belong in a definite spot. Fourteen copies of the same statement hide that order inside repetition, and anyone adding a rule has to copy the pattern exactly.

The reflection code repeats too. getActivity and callUnity each call Class.forName on "com.unity3d.player.UnityPlayer" with the name typed out in full. callUnity then fills a three-slot Class array and a three-slot Object array by index before calling getMethod and invoke. Both of those take varargs, so the arrays add eight lines and no meaning.

My plan is to move the substitutions into a private static two-dimensional String table, one pair per line, in the same order as today. escapeMessage then returns early with an empty string for null or empty input, and otherwise runs one loop that applies each pair through replace. The Chinese-colon comment moves onto its table entry. I keep the early-return condition as the exact negation of the current one: null or length at most zero gives "". I also keep the two-space "return  message;" style of the original.

For the class name, a single private static final constant is enough. I considered a small helper method that wraps Class.forName, but both callers already sit inside catch-Throwable blocks. A helper would add a method and a throws clause while saving nothing over passing the constant. In callUnity I replace the arrays with getMethod("UnitySendMessage", String.class, String.class, String.class) and invoke(unityPlayerClass, cbObjectName, cbMethodName, result). I keep unityPlayerClass as the invoke target so the existing comment about static methods stays true as written. Varargs needs care with String arguments: it would turn ambiguous only if a single array were passed, and here three separate String values go in, so the call packs into the same Object array as before.

The constants go next to logTag with the other fields. That keeps the escape rules and the Unity class name at the top of the class, where someone looking for what the bridge assumes about its surroundings will find them. Neither is part of the public surface. The public BIZ and result-type constants, setUnityCallback and all the report methods keep their names and signatures. Callers go on with reportSuccess, reportSuccessWithData, getActivity, getContext and getCallbackHandler exactly as now.

Behaviour has to stay identical, because Unity-side parsing probably depends on the exact errmsg text. Take the message a:b, "c". The current chain turns it into a：b， ``c``. The table loop applies the same pairs in the same order: colon to full-width colon, comma to full-width comma, the double quote to two backticks. The result is the same a：b， ``c``. For a message of "x\r\ny=1", both versions drop the line break and map the equals sign, which gives "xy：1". A null or empty errmsg still gives "". Because the input to each replace is the output of the one before, the same ordered sequence of replace calls gives the same string by construction.

callUnity still checks the receiver names first, loads the class, looks up the static three-String method and returns true on success or logs and returns false on any Throwable. getActivity still returns the cached activity when both fields are set. Otherwise it reads currentActivity through the constant-named class and swallows failures. Neither log text changes.

A test should pin escapeMessage against a string that holds every character in the table, including "\r\n", a lone "\r", a lone "\n", a tab, both quote kinds and a backslash. The output should match what the old chain produced, and null and empty input should still give an empty string. Checking the result of sendResult for one error and one success-with-data case covers the JSON shape end to end, since it embeds the escaped message unchanged. In an environment without the Unity runtime, callUnity should still return false without throwing once the names are set.

@@ -118,6 +118,27 @@
 
     private static OneSdkBridge instance = null;
     private final String logTag = "OneSdkBridge";
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+    /**
+     * Look-alike substitutions applied by escapeMessage in this order; "\r\n" must stay before the
+     * single line break characters.
+     */
+    private static final String[][] MESSAGE_REPLACEMENTS = {
+            {":", "："},//中文：号
+            {"{", "("},
+            {"}", ")"},
+            {"[", "【"},
+            {"]", "】"},
+            {",", "，"},
+            {"=", "："},
+            {"'", "`"},
+            {"\"", "``"},
+            {"\\", "＼"},
+            {"\t", " "},
+            {"\r\n", ""},
+            {"\n", ""},
+            {"\r", ""},
+    };
     private Application application = null;
     /**
      * Set by init or found by getActivity; getActivity skips the Unity lookup only when both this
@@ -220,24 +241,9 @@
      * example a:b, "c" becomes a：b， ``c``. Null or empty input becomes an empty string.
      */
     private String escapeMessage(String message){
-        if(message != null && message.length() > 0) {
-            message = message.replace(":", "：");//中文：号
-            message = message.replace("{", "(");
-            message = message.replace("}", ")");
-            message = message.replace("[", "【");
-            message = message.replace("]", "】");
-            message = message.replace(",", "，");
-            message = message.replace("=", "：");
-            message = message.replace("'", "`");
-            message = message.replace("\"", "``");
-            message = message.replace("\\", "＼");
-            message = message.replace("\t", " ");
-
-            message = message.replace("\r\n", "");
-            message = message.replace("\n", "");
-            message = message.replace("\r", "");
-        }else{
-            message = "";
+        if(message == null || message.length() <= 0) return "";
+        for (String[] replacement : MESSAGE_REPLACEMENTS) {
+            message = message.replace(replacement[0], replacement[1]);
         }
         return  message;
     }
@@ -284,7 +290,7 @@
     public Activity getActivity() {
         try {
             if(activity != null && application != null) return activity;
-            Class<?> unityPlayerClass=Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> unityPlayerClass=Class.forName(UNITY_PLAYER_CLASS);
             activity = (Activity) unityPlayerClass.getDeclaredField("currentActivity").get(unityPlayerClass);
             if(activity != null) application = activity.getApplication();
         }catch (Throwable t){
@@ -314,19 +320,11 @@
                 return false;
             }
 
-            Class<?> unityPlayerClass=Class.forName("com.unity3d.player.UnityPlayer");
-            Class[] parameter_types=new Class[3];
-            parameter_types[0]=String.class;
-            parameter_types[1]=String.class;
-            parameter_types[2]=String.class;
-            Object[] parameter_objs=new Object[3];
-            parameter_objs[0]=cbObjectName;
-            parameter_objs[1]=cbMethodName;
-            parameter_objs[2]=result;
+            Class<?> unityPlayerClass=Class.forName(UNITY_PLAYER_CLASS);
             // Looks up the static UnitySendMessage(String, String, String); invoke ignores its
             // target for static methods.
-            Method method = unityPlayerClass.getMethod("UnitySendMessage", parameter_types);
-            method.invoke(unityPlayerClass, parameter_objs);
+            Method method = unityPlayerClass.getMethod("UnitySendMessage", String.class, String.class, String.class);
+            method.invoke(unityPlayerClass, cbObjectName, cbMethodName, result);
             return true;
         } catch(Throwable t) {
             LogUtil.debug(logTag,"CallUnityCallback Throwable:"+t.toString());
